Refreshing the stored country list takes two separate writes today: one call empties the table and commits, and another call saves the new list and commits. Between the two commits the table is empty. If the second write fails, the old countries are already gone and the failed transaction is left open. The service should offer one call that makes the stored countries match a given list atomically. Rows missing from the list should be dropped, and a failure should leave the previous countries in place.

The service has two kinds of write. `saveAll`, `saveList` and `save` upsert through `realm.copyToRealmOrUpdate`, and `deleteAll` removes every `RespCountries` row. Each method follows the same pattern. It begins a transaction when `realm.isInTransaction()` is false, does its one operation, and then commits whatever transaction is active. Upsert by primary key means saving the same countries twice does not duplicate them. It also means a country that is stored but absent from the new list is never removed. An upsert cannot express "the list is now exactly this".

The startup code works around that by calling `deleteAll()` and then `saveAll(...)`. Those are two transactions with two commits. After the first commit the table is really empty, and anything reading countries in that window, such as the profile screen that fills its list from `findAll()`, gets nothing. The failure path is worse. If `copyToRealmOrUpdate` throws inside `saveAll`, the commit after it never runs. The deletion is already committed and the new rows are not, so the realm is left with an empty table and an open transaction. The next write then sees `isInTransaction()` as true, skips `beginTransaction`, and commits whatever half-done state it finds.

What I want is one public method, `replaceAll(List<RespCountries>)`, that empties the table and upserts the list inside a single transaction. It should keep the file's transaction convention on success: begin only if none is active, and commit the active one afterwards. On failure it should roll back, but only when it opened the transaction itself. It will take a `List` rather than an `ArrayList`, in the same spirit as `saveList`, so both kinds of caller can use it. An `ArrayList` passes straight in.

One alternative would be a boolean option on `saveAll` that says "replace instead of merge". `saveAll` implements the `DataService` interface, so its signature should not change. An overload carrying a flag is also harder to read at the call site than a method whose name says what it does.

Another alternative would be to call `deleteAll()` and `saveList()` from inside a transaction the new method opens. That does not work with the current helpers. Each of them commits the active transaction when it finishes, so `deleteAll()` would commit the deletion before the save ran, and we would be back to two commits. Instead I will move the two deleting lines, the `findAll()` query followed by `deleteAllFromRealm()`, into a private `deleteAllRows()` helper that neither begins nor commits. `deleteAll()` keeps its begin and commit around a call to that helper, so its behaviour does not change. `replaceAll` calls the same helper between its own begin and commit, so the delete query is not written twice.

For rollback, I record `ownsTransaction = !realm.isInTransaction()` before beginning. I wrap the delete and the copy in a try that catches `RuntimeException`. In the catch, if this method owns the transaction and it is still open, I call `realm.cancelTransaction()`, then rethrow the same exception so callers still see the failure. Both the deletion and the partial copy are discarded, and the rows committed before the call stay. If the caller already had a transaction open, I do not cancel it, because that would throw away the caller's own pending work. The exception simply propagates and the caller decides. The success path ends with the same `if (realm.isInTransaction()) realm.commitTransaction()` the other writes use, so a caller's open transaction is committed just as `saveAll` would commit it today.

As an example, suppose rows with ids "1", "2" and "3" are stored and the list holds ids "2" and "4". `saveAll` or `saveList` leaves "1", "2" (updated), "3" and "4". `deleteAll()` followed by `saveAll` leaves "2" and "4", but only after a commit in which the table holds nothing. `replaceAll` leaves "2" and "4" after a single commit. Now suppose the copy throws while writing id "4" and no transaction was open beforehand. With the two-call approach the stored table is empty and a transaction hangs open. With `replaceAll`, the transaction is cancelled and "1", "2" and "3" are still stored.

Edge cases are few. An empty list gives an empty table in one commit, which is the same result as `deleteAll()` and is the honest meaning of "replace with nothing". If the list contains two entries with the same id, `copyToRealmOrUpdate` lets the later one win, exactly as in `saveAll`. I catch only `RuntimeException` because none of the Realm calls here throw checked exceptions.

Several comments need attention so they do not mislead. The file header describes the writes as upserts that replace stored rows. I will extend it to say that rows missing from a saved list stay unless `replaceAll` is used, and that `replaceAll` empties and refills the table in one transaction and cancels it on failure when it opened it. The inline comment in `saveAll` and the javadoc on `saveList` will say that stored rows not in the list are kept. `deleteAll` gets a short javadoc pointing to `replaceAll` for refreshes, so the next person does not rebuild the two-call pattern.

Nothing a caller relies on today changes. `findAll`, `saveAll`, `save`, `delete`, `deleteAll` and `saveList` keep their signatures, return values and commit behaviour. The startup code can keep calling `deleteAll()` then `saveAll(...)` unchanged. Switching it to `replaceAll` is an easy follow-up, but it is not part of this change.

Tests should pin down four things. First, replacing {"1","2","3"} with {"2","4"} leaves exactly "2" and "4" through `findAll()`. Second, replacing with an empty list leaves the table empty. Third, a failure inside `replaceAll` that started outside any transaction leaves the original rows stored and `realm.isInTransaction()` false afterwards. Fourth, when the caller opened the transaction before calling, a successful `replaceAll` commits it, matching how `saveAll` behaves.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads RespCountries rows in the default Realm through the DataService operations plus
- * two id lookups and a List-based bulk save. Writes begin a transaction only if none is active and
- * always commit the active one afterwards. Saves upsert by primary key, so saving the same
- * countries again replaces the stored rows instead of duplicating them.
+ * two id lookups, a List-based bulk save and a bulk replace. Writes begin a transaction only if none
+ * is active and always commit the active one afterwards. Saves upsert by primary key, so saving the
+ * same countries again replaces the stored rows instead of duplicating them; rows missing from the
+ * saved list stay unless the list is stored with replaceAll, which empties and refills the table in
+ * one transaction and cancels that transaction on failure when it opened it.
  */
 package jallatro.gelvolutionnailsspa.models.realm;
 
@@ -43,6 +45,7 @@
             realm.beginTransaction();
         }
         // copyToRealmOrUpdate replaces rows whose primary key already exists and inserts the rest.
+        // Stored rows that are not in the list are kept; replaceAll drops them.
         realm.copyToRealmOrUpdate(list);
         if (realm.isInTransaction()) {
             realm.commitTransaction();
@@ -75,20 +78,24 @@
         }
     }
 
+    /**
+     * Removes every stored country and commits. To refresh the table with a new list, use
+     * replaceAll so the table is never committed empty in between.
+     */
     @Override
     public void deleteAll() {
         if (!realm.isInTransaction()) {
             realm.beginTransaction();
         }
-        RealmResults<RespCountries> results = realm.where(RespCountries.class).findAll();
-        results.deleteAllFromRealm();
+        deleteAllRows();
         if (realm.isInTransaction()) {
             realm.commitTransaction();
         }
     }
 
     /**
-     * Same upsert as saveAll but accepts any List implementation.
+     * Same upsert as saveAll but accepts any List implementation. Stored rows that are not in the
+     * list are kept; replaceAll removes them.
      */
     public void saveList(List<RespCountries> list) {
         if (!realm.isInTransaction()) {
@@ -100,6 +107,39 @@
         }
     }
 
+    /**
+     * Makes the stored countries match the given list: every stored row is removed and the list is
+     * upserted in one transaction, so the table is never committed empty in between. If this method
+     * opened the transaction and the work fails, the transaction is cancelled and the previously
+     * stored rows stay; a transaction that was already active is left to the caller in that case.
+     */
+    public void replaceAll(List<RespCountries> list) {
+        boolean ownsTransaction = !realm.isInTransaction();
+        if (ownsTransaction) {
+            realm.beginTransaction();
+        }
+        try {
+            deleteAllRows();
+            realm.copyToRealmOrUpdate(list);
+        } catch (RuntimeException e) {
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored country inside the current transaction without beginning or committing.
+     */
+    private void deleteAllRows() {
+        RealmResults<RespCountries> results = realm.where(RespCountries.class).findAll();
+        results.deleteAllFromRealm();
+    }
+
     public List<RespCountries> findAllByCountryId(String id) {
         // Same id filter as findAllById with a descending sort on id; since every match shares
         // that one id value, the sort does not change which rows come back.
